Incident reports lose their meaning when the real failure arrives wrapped in another exception. If an ApiException with status 503 sits inside an ExecutionException, the report says "client", has no status, and carries an empty operation into the route fields. A timeout buried two levels under an ApiConnectionException is reported as a general connection problem.

Reports should describe the wrapped API, network or fatal error: its kind, exception name, operation, route, failure type, status and stack frames. Throwables that already are such an error must keep their present classification, except connection errors with a more deeply nested network cause.

The payload is built almost entirely from the outermost throwable. In incidentPayload, the `when (error)` that picks the operation only matches if `error` itself is an ApiException or an ApiConnectionException, and otherwise gives an empty string. The status comes from `error as? ApiException`, the kind from `error is Error`, and the exception name and frames from `error` as well. Anything that wraps the real failure therefore hides all of these fields at once.

incidentFailureType looks slightly further, but only in one case. For an ApiConnectionException it takes the direct cause, and for every other throwable it uses the throwable itself. A wrapper such as ExecutionException is neither an ApiException nor a network exception, so it falls through to "client". That value blames the app for what may be a server outage, which is the worst kind of error in a report meant to tell the two apart.

Take an ExecutionException around an ApiException with status 503 and operation "GET /messages/12". Under the present lines, `serverAnswer` is null, no network check matches, and the type is "client". The status is null, the exception is "ExecutionException", and incidentOperation and incidentSafeRoute both receive an empty string. With the new lines the ApiException is selected first, so the type is "http_server", the status is 503, the exception is "ApiException", and both route functions receive "GET /messages/12".

The second example is an ApiConnectionException caused by a plain IOException that is itself caused by a SocketTimeoutException. Today `cause` is the IOException, which matches none of the specific checks, so the result is "network_connection". I want the search to continue below the IOException and find the SocketTimeoutException, which gives "network_timeout". The exception name stays "ApiConnectionException" here, because that outermost throwable is already meaningful and holds the operation.

The fix is to choose one throwable to describe and use it for every field. incidentFailure walks the cause chain from the outside in and returns the first throwable that is an Error, an ApiException, an ApiConnectionException or one of the four network exceptions that the classification already knows. If there is none, it returns the original throwable, so an IllegalStateException around a NullPointerException is still reported as the IllegalStateException. I prefer this to unwrapping a fixed list of wrapper classes, because such a list would miss any wrapper nobody thought of. I also reject simply taking the deepest cause: below an ApiConnectionException that would lose the operation string.

Taking the first match rather than the deepest also protects the present results. An Error at the top is selected at once, so it stays "crash" even if a network exception lies beneath it. A top-level ApiException is likewise selected immediately, and a status below 500 still ends as "client", because only an ApiConnectionException has its causes searched. Within that search the nearest network exception wins, so an ApiConnectionException directly caused by a ConnectException remains "network_connection" even if that ConnectException has a SocketTimeoutException as its own cause.

The order of the `when` branches can stay as it is. When an ApiConnectionException has no known network exception below it, `cause` becomes null, none of the specific checks match, and the check on `failure` still returns "network_connection". That also covers an ApiConnectionException without any cause. The comment beside that branch speaks of a single cause that matched nothing, so it has to describe the wider search.

Some values change beyond the failure type, and all of them follow from describing one throwable consistently. An OutOfMemoryError inside an ExecutionException changes its kind from "error" to "crash", and its type from "client" to "crash". For wrapped failures the frames come from the wrapped throwable, which point to where it was created instead of where the wrapper was. Mixing the wrapper's frames with the inner exception's name would mislead whoever reads the report. No new field or new category value appears in the JSON, so the receiving side should probably need no change.

A cause chain can in principle loop, since two exceptions can be set as each other's cause through initCause. This code runs while another failure is being handled, so it must not hang. The walk therefore stops after 16 throwables, counting the outermost one. Real chains are probably much shorter, and if a relevant exception lay deeper than that, the report would merely fall back to what it says today.

Tests should pin down both examples, with status and operation checked in the payload for the wrapped ApiException. They should also cover an Error inside an ExecutionException, an Error whose own cause is an UnknownHostException and which must stay "crash", and an ApiConnectionException without a cause. A wrapper directly around a SocketTimeoutException should give "network_timeout" with that class name as the exception. One case with two ordinary exceptions causing each other should finish and return "client".

@@ -2,7 +2,8 @@
  * Builds an incident JSON object from a throwable, describing the failing request only coarsely
  * and without query strings. incidentPayload takes the operation string from ApiException or
  * ApiConnectionException, reduces it through incidentOperation and incidentSafeRoute, and
- * classifies the error with incidentFailureType.
+ * classifies the error with incidentFailureType. A throwable that merely wraps an API, network or
+ * fatal error is described by the wrapped error.
  */
 @file:JvmName("NativeIncidentsKt")
 
@@ -54,50 +55,78 @@
   else incidentOperation(operation)
 }
 
+// The error followed by its causes, outermost first. The limit ends a chain that loops back on
+// itself.
+private fun incidentCauses(error: Throwable): Sequence<Throwable> =
+  generateSequence(error) { it.cause }.take(16)
+
+private fun isNetworkError(error: Throwable): Boolean =
+  error is UnknownHostException ||
+    error is SocketTimeoutException ||
+    error is SSLException ||
+    error is ConnectException
+
+/**
+ * Picks the throwable that an incident describes: the outermost API, network or fatal error in the
+ * cause chain. E.g. an ExecutionException around an ApiException gives the ApiException; a chain
+ * without any such error gives the passed throwable.
+ */
+private fun incidentFailure(error: Throwable): Throwable =
+  incidentCauses(error).firstOrNull {
+    it is Error || it is ApiException || it is ApiConnectionException || isNetworkError(it)
+  } ?: error
+
 fun incidentFailureType(error: Throwable): String {
-  val connection = error as? ApiConnectionException
-  // Connection errors are classified by their cause, everything else by itself.
-  val cause = connection?.cause ?: error
-  val serverAnswer = error as? ApiException
+  val failure = incidentFailure(error)
+  // Connection errors are classified by the nearest network exception below them, everything else
+  // by itself.
+  val cause = if (failure is ApiConnectionException) {
+    incidentCauses(failure).firstOrNull { isNetworkError(it) }
+  } else {
+    failure
+  }
+  val serverAnswer = failure as? ApiException
   return when {
     // Checked first, so a 5xx answer wins; a status below 500 ends as "client".
     serverAnswer != null && serverAnswer.status >= 500 -> "http_server"
     cause is UnknownHostException -> "network_dns"
     cause is SocketTimeoutException -> "network_timeout"
     cause is SSLException -> "network_tls"
-    // An ApiConnectionException whose cause matched nothing above still counts as a connection
-    // failure.
-    cause is ConnectException || error is ApiConnectionException -> "network_connection"
-    error is Error -> "crash"
+    // An ApiConnectionException without a known network exception below it still counts as a
+    // connection failure.
+    cause is ConnectException || failure is ApiConnectionException -> "network_connection"
+    failure is Error -> "crash"
     else -> "client"
   }
 }
 
 fun incidentPayload(error: Throwable, version: String, sdk: Int): JSONObject {
-  val operation = when (error) {
-    is ApiException -> error.operation
-    is ApiConnectionException -> error.operation
+  // All fields describe the same throwable, which may be a cause of the passed one.
+  val failure = incidentFailure(error)
+  val operation = when (failure) {
+    is ApiException -> failure.operation
+    is ApiConnectionException -> failure.operation
     else -> ""
   }
   // Keeps up to eight frames from this package, stripped to a safe character set and 180
   // characters each.
-  val frames = error.stackTrace.filter { frame ->
+  val frames = failure.stackTrace.filter { frame ->
     frame.className.startsWith("ru.fenbenex.nativeclient.")
   }.take(8).map { frame ->
     "${frame.className}.${frame.methodName}:${frame.lineNumber}"
       .replace(Regex("[^A-Za-z0-9_.$:<>=-]"), "").take(180)
   }
   // Anonymous classes have an empty simple name, which ifBlank turns into "UnexpectedError".
-  val exception = error.javaClass.simpleName.replace(Regex("[^A-Za-z0-9_]"), "").take(80)
+  val exception = failure.javaClass.simpleName.replace(Regex("[^A-Za-z0-9_]"), "").take(80)
   return json(
     "id" to UUID.randomUUID().toString(),
-    "kind" to if (error is Error) "crash" else "error",
+    "kind" to if (failure is Error) "crash" else "error",
     "exception" to exception.ifBlank { "UnexpectedError" },
     "operation" to incidentOperation(operation),
     "route" to incidentSafeRoute(operation),
     "failure_type" to incidentFailureType(error),
     "occurred_at" to System.currentTimeMillis(),
-    "status" to (error as? ApiException)?.status,
+    "status" to (failure as? ApiException)?.status,
     "version" to version,
     "android" to sdk,
     "frames" to JSONArray(frames),
